The common config offers only one on/off switch for runtime effects. A server that wants crit, shred and life steal but not the periodic saturation pulses from hunger efficiency, or the reverse, has no way to get that today. Turning off `enableRuntimeEffects` kills everything at once. Add separate switches for the combat effects and for the hunger pulses, with the master switch still overriding both. The config should also offer one combined check per group, including whether a given tick is a hunger pulse tick, for the effect code to call. Existing setups must behave exactly as before.

The config is a single flat `ForgeConfigSpec`. Every option is defined in textual order above `SPEC = BUILDER.build()`. The only gate on gameplay is `ENABLE_RUNTIME_EFFECTS`, and in the program it is read directly as `RpgAttributesConfig.ENABLE_RUNTIME_EFFECTS.get()` to decide whether any effect runs. Below it are two groups that have nothing to do with each other. One is the four combat caps: crit chance, life steal, armor shred and protection shred. The other is the hunger pair, `HUNGER_TICK_INTERVAL` and `HUNGER_EFFECT_AMPLIFIER`, which drives a periodic saturation pulse. An admin can tune those groups but cannot turn one off while keeping the other.

The obvious workarounds are poor. Setting every combat cap to 0.0 does clamp crit, shred and life steal to nothing, but it hides intent behind four numbers. It also still pays for attribute lookups on every hit. For hunger there is no neutral value at all: `HUNGER_TICK_INTERVAL` tops out at 1200, so a pulse still fires once a minute, and the amplifier's floor of 0 is still a real effect. A dedicated boolean per group is the honest way to express "off".

I keep the master switch as an override rather than replacing it. Runtime code already depends on `ENABLE_RUNTIME_EFFECTS`, and admins may already have it set to false. So the new switches only narrow it: `ENABLE_COMBAT_EFFECTS` sits right after the master switch, ahead of the caps it governs, and `ENABLE_HUNGER_PULSES` sits just before the hunger interval. Both default to true. A config that lacks the new keys gets them filled in by Forge's correction with true, so today's behaviour stays the same. Neither existing key, default nor TOML comment changes. The new keys are simply added, which is safe for files already on disk. Both definitions go above `SPEC`, as the class comment requires.

To stop each caller from having to remember to AND two flags, I add `combatEffectsEnabled()` and `hungerPulsesEnabled()` as static helpers after `SPEC`. I also add `isHungerPulseTick(int tickCount)`, which folds in the modulo test the hunger code currently does by hand against `HUNGER_TICK_INTERVAL.get()`. The interval's minimum of 1 means the modulo can never divide by zero, so the helper needs no guard of its own. Call sites keep working unchanged. `ModAttributeEffects` still compiles and still reads the master switch. The group switches take effect as soon as that code moves over to the new helpers, which I will do next.

Some worked values with the master switch on and the hunger switch off. `hungerPulsesEnabled()` gives false, and `isHungerPulseTick(80)` gives false even though 80 % 40 == 0. `combatEffectsEnabled()` still gives true, so crit and shred continue. Today the only way to stop the pulse is the master switch, which also kills crit. With every switch at its default and the interval at 40, `isHungerPulseTick(80)` is true and `isHungerPulseTick(90)` is false, which matches the current inline check.

If the master switch is false and the group switches are true, both group helpers return false. That keeps the existing meaning of `enableRuntimeEffects=false`. Negative tick counts are not expected. If one did occur, Java's remainder is zero only on exact multiples, so the answer stays sensible.

I document the precedence once in a Javadoc on the master switch, and repeat it in each group's TOML comment so admins reading the generated file see it too. None of the existing comments become false: the caps are still ratios held to 0..1, and the interval note still holds.

A test should pin down the four master-by-group combinations for each helper. It should also confirm that `isHungerPulseTick` agrees with `tickCount % HUNGER_TICK_INTERVAL.get() == 0` when both switches are on, and that both new keys load as true from a config written before they existed. The existing assertions on `CRIT_CHANCE_CAP` and `HUNGER_TICK_INTERVAL` are untouched.

@@ -9,9 +9,20 @@
      * Static fields initialise in textual order, so every option must be defined above SPEC. An
      * option defined after build() is not part of the spec.
      */
+    /**
+     * Master switch. The group switches below only narrow it: a group runs when both the master
+     * switch and its own switch are on.
+     */
     public static final ForgeConfigSpec.BooleanValue ENABLE_RUNTIME_EFFECTS = BUILDER
             .comment("Enable runtime gameplay effects for RPG attributes.")
             .define("enableRuntimeEffects", true);
+    /**
+     * Covers crit, armor and protection shred and life steal. Defaults to true so existing setups
+     * keep every combat effect.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_COMBAT_EFFECTS = BUILDER
+            .comment("Enable combat effects (crit, armor shred, protection shred, life steal). Only applies while enableRuntimeEffects is true.")
+            .define("enableCombatEffects", true);
     /**
      * The four caps are ratios held to 0..1. Crit chance defaults to the full range; the others
      * default to 0.9.
@@ -28,6 +39,12 @@
     public static final ForgeConfigSpec.DoubleValue PROT_SHRED_CAP = BUILDER
             .comment("Maximum protection shred ratio applied by runtime logic.")
             .defineInRange("protShredCap", 0.9D, 0.0D, 1.0D);
+    /**
+     * Turns the hunger efficiency pulses off without touching combat effects. Defaults to true.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_HUNGER_PULSES = BUILDER
+            .comment("Enable hunger efficiency recovery pulses. Only applies while enableRuntimeEffects is true.")
+            .define("enableHungerPulses", true);
     /**
      * The minimum of 1 keeps the interval from ever being zero. Its maximum, 1200, matches the
      * overlay interval.
@@ -63,6 +80,28 @@
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * True when runtime effects are on and the combat group is on.
+     */
+    public static boolean combatEffectsEnabled() {
+        return ENABLE_RUNTIME_EFFECTS.get() && ENABLE_COMBAT_EFFECTS.get();
+    }
+
+    /**
+     * True when runtime effects are on and the hunger pulse group is on.
+     */
+    public static boolean hungerPulsesEnabled() {
+        return ENABLE_RUNTIME_EFFECTS.get() && ENABLE_HUNGER_PULSES.get();
+    }
+
+    /**
+     * True on ticks where a hunger pulse should fire. The interval is at least 1, so the modulo
+     * is always defined.
+     */
+    public static boolean isHungerPulseTick(int tickCount) {
+        return hungerPulsesEnabled() && tickCount % HUNGER_TICK_INTERVAL.get() == 0;
+    }
+
     private RpgAttributesConfig() {
     }
 }
